Converting a meeting end-time text to milliseconds accepts text that is not a real date. An impossible value such as "2024-02-30 10:00:00" or an hour of 24 quietly rolls over into a different day. Trailing junk after the seconds is ignored. The wanted result is that only a complete, valid date-time is converted and anything else gives 0, which already means "not a date".

stringToDateLong builds a SimpleDateFormat for FORMAT_YYYYMMDD_HHMMSS and calls parse(String). It returns 0 only when the text is null or a ParseException is thrown. Two properties of that call make it too forgiving. A new SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected. parse(String) also only needs a matching prefix and ignores whatever follows. The result is a plausible but wrong time for invalid input. Since the invitation form stores this value as the meeting's end time, a typo becomes a silently shifted end time rather than being caught.

Here is what happens today. "2024-02-30 10:00:00" returns the millis for 2024-03-01 10:00:00, and "2024-05-01 24:00:00" returns 2024-05-02 00:00:00. "2024-05-01 10:00:00abc" returns the same value as "2024-05-01 10:00:00". After the fix, all three give 0. "2024-05-01 10:00:00" gives the same millis as before, in the default time zone as before.

Wrapping the existing parse call with extra checks would not be enough. parse(String) throws on a non-lenient field error but still reports nothing about unconsumed characters. So I switch to setLenient(false) together with parse(String, ParsePosition). That overload returns null on failure instead of throwing, and it tells me how far it read. I accept the result only when the date is non-null, no error index is set, and the index equals the text length. ParseException is then no longer used, so I swap its import for ParsePosition rather than leave a dead import.

I also trim the text first and return 0 for a blank string, the same way stringToInt trims before parsing. Without the trim, a trailing space from a text field would now fail the full-length check, and input that worked before must keep working. The null case still returns 0. The pattern, locale and zone do not change, so the stored millis for valid input are identical. The doc comment needs updating to say that out-of-range fields, trailing text and blank input all give 0, and that surrounding blanks are ignored.

A test should cover several cases. A valid string must round-trip through formatTime with the same pattern. "2024-02-30 10:00:00", "2023-02-29 00:00:00", "2024-05-01 24:00:00", "2024-05-01 10:00:00abc", "", " " and null must all return 0. "2024-02-29 00:00:00" and the valid string with a trailing space must still return the real millis. Callers such as the invitation form probably fill the text from a picker, so ordinary values are unaffected.

@@ -21,7 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -141,17 +141,27 @@
 	}
 
 	/**
-	 * Parses a FORMAT_YYYYMMDD_HHMMSS text to milliseconds; 0 when it is null or does not parse.
+	 * Parses a FORMAT_YYYYMMDD_HHMMSS text to milliseconds; 0 when it is null, blank or does not
+	 * parse. The whole text must match and every field must be in range, so "2024-02-30 10:00:00"
+	 * or "2024-05-01 10:00:00abc" give 0 instead of a shifted or cut-off time. Blanks around the
+	 * text are ignored.
 	 */
 	public static long stringToDateLong(String str) {
 		if (str == null) {
 			return 0;
 		}
-		try {
-			return new SimpleDateFormat(FORMAT_YYYYMMDD_HHMMSS, Locale.US).parse(str).getTime();
-		} catch (ParseException e) {
+		String text = str.trim();
+		if (text.length() == 0) {
 			return 0;
 		}
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_YYYYMMDD_HHMMSS, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+			return 0;
+		}
+		return date.getTime();
 	}
 
 	// ----------------------- 界面 -----------------------
